Toggling an automation scene on or off, or changing its availability, can only be shown by rebinding the whole row. That rebind sets the name and room text again and restarts the load of the row's background image, so the row can drop back to the plain white background until the picture comes back. We want a way to refresh just the dimming and the toggle of one scene's row in place, leaving the text, buttons and background image alone. A full refresh of a row or of the whole list must still work exactly as it does now.

Today `convert` binds every row in one pass. It sets the scene name and the room text, which is the auto time area for type 1 and the room name otherwise. It sets the row alpha to 0.4 for a type 1 scene with availability 1 and to 1 in every other case. It shows or hides the toggle and delete buttons by role and scene type, and marks the toggle selected when the state is 1. It then starts a Glide load into a `CustomViewTarget` on the row, and rewires both click listeners.

The awkward part is the Glide load. When the state of one automation changes, the activity probably flips the bean's state and refreshes the row or the list, and that runs all of `convert` again. The new `into(...)` on the same view clears the earlier request. The target's `onResourceCleared` then resets the background to `shape_bg_white_12`, and the image comes back only when the new load finishes. A memory-cache hit may hide this. A disk or network load will not, so the row can blink white just because a toggle changed. Nothing about the background depends on the state or on availability, so that reload does no useful work.

RecyclerView already has a way to rebind part of a row: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. I will give the adapter a private payload constant and a public method, `notifySceneStateChanged(item)`. It finds the scene in `getData()`, adds `getHeaderLayoutCount()` so that a header does not shift the adapter position, and posts the payload. If the scene is not in the list, it does nothing. `indexOf` falls back to identity if the bean does not override `equals`. That is fine here, because the caller passes back the same instance the listener handed out.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the partial path only when every payload is the state payload and the position maps to a real data index. Then it calls a new private `bindState` and returns. In every other case it defers to `super`, so an empty payload list (the normal full bind), a payload someone else posts, or a header, footer or empty view is handled exactly as before. I require all payloads to be ours, not just to include ours, because merged payloads from another source might need the full bind.

`bindState` holds the two state-driven pieces, which now live in two branches of `convert`: the alpha for both scene types, and the selected state of the toggle. `convert` calls it after setting the room text, so there is exactly one piece of code that decides the dimming and the toggle. A partial refresh and a full bind cannot drift apart that way. I simplify `item.getState() == 1 ? true : false` to the plain comparison, which gives the same boolean.

One small difference in `convert`: the toggle's selected flag used to be set only when role is not 3 and the type is 1. Now `bindState` sets it for every type 1 row, including role 3, where the toggle is GONE. A hidden view's selected flag changes nothing on screen. Visibility itself stays in `convert`, because it depends on role and type rather than on state.

I considered a few other approaches. Making the Glide target skip reloading when the icon name is unchanged would mean keeping a per-row tag and comparing URLs. That fights Glide's own request tracking on the view, and it still reruns the text and listener setup for nothing. The library's own payload hook might serve too, but I am not sure the version in use has it, while the RecyclerView override is always there. Refreshing the whole list would restart every row's background at once, which is the same problem at a larger scale.

The partial path deliberately does not touch the click listeners. The comment above them says they are reset on every bind so a click reports the item now bound. That is still true of full binds, and a state payload only arrives for the same bean at the same position, so the captured `item` is still right. I am rewording that comment to say "full bind" and add that a state-only refresh keeps the listeners. The class header comment also gets a sentence about the in-place refresh.

Edge cases. Calling `notifySceneStateChanged` for a non-automation scene just sets alpha 1, which matches what `convert` does for those rows. Calling it after the item was removed makes `indexOf` return -1, and nothing is posted. If the list was reordered or replaced, callers should still use a full refresh; the new method is only for in-place field changes. Because the payload and the condition stay inside this adapter, nothing a caller does today changes meaning. The construction in sceneManage/SceneManageActivity goes through the adapter's one existing constructor and its listener interface, and those are untouched, so that activity does not need to change; the one in scene/manage/SceneManageActivity passes a third argument, finalLayout, which no constructor here takes. They can switch to the new method when they are ready.

Here is an example. Take a type 1 scene with availability 0 and state 1 whose toggle the user taps, so the state becomes 0. Under the present lines, the refresh runs `convert`: the room text is set again, alpha stays 1, selected becomes false, and the background reload resets the row to the white shape until the image returns. Under the new lines, `notifySceneStateChanged` triggers only `bindState`: alpha is 1, selected is false, and the background and text are never touched.

A second example is the same scene becoming unavailable, with availability 1. A full bind and the partial path both give alpha 0.4, because both go through `bindState`. Only the full bind restarts the image.

A test should pin down several behaviours. Posting the state payload must update alpha and the toggle's selected flag without calling `convert`, and so without a new Glide request. A payload mixed with a foreign object must fall through to the full bind. With a header added, the adapter position must be offset correctly. `notifySceneStateChanged` on an item missing from the data must post nothing. Finally, a plain full bind must still produce alpha 0.4 for a type 1 row with availability 1, alpha 1 for other rows, and the same button visibility for role 3 and other roles as today.

@@ -4,6 +4,8 @@
  * are dimmed when availability is 1. Other rows show the room name and a delete button. The user
  * role is read from Hawk once, in the constructor. Role 3 hides both buttons on every row, and the
  * other roles route clicks to the OnSceneSettingClickListener with the bound item.
+ * After a scene's state or availability changes in place, notifySceneStateChanged refreshes only
+ * that row's dimming and toggle, without rebinding its text or reloading its background image.
  */
 package com.rensanex.smart.smarthome.adapter;
 
@@ -30,6 +32,8 @@
 
 public class SceneManageListAdapter extends BaseQuickAdapter<SceneCustomBean.RecordsBean, BaseViewHolder> {
     private OnSceneSettingClickListener listener;
+    /** Payload for a row refresh that only touches the state dimming and the toggle. */
+    private static final String PAYLOAD_STATE = "payload_scene_state";
     /**
      * Read once, so a role change saved to Hawk later is only seen by a newly built adapter. Role
      * 3 is also the default when nothing is stored.
@@ -42,6 +46,20 @@
         roleId = Hawk.get("RoleId", 3);
     }
 
+    /**
+     * Refreshes only the availability dimming and the enable/disable toggle of the row bound to
+     * the given scene, after its state or availability has changed in place. The name, room text,
+     * buttons and background image are left as they are, so the background is not loaded again.
+     * Does nothing if the scene is not in the list.
+     */
+    public void notifySceneStateChanged(SceneCustomBean.RecordsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SceneCustomBean.RecordsBean item) {
         TextView sceneName = helper.getView(R.id.id_item_scene_manage_tv_sceneName);
@@ -52,13 +70,10 @@
 
         if (item.getScenesType() == 1) {
             room.setText(item.getAutoTimeArea() != null ? item.getAutoTimeArea() : "");
-            // Availability 1 dims a row to 40% opacity. The else branch resets the opacity to full
-            // so a reused row does not keep the dimming.
-            helper.itemView.setAlpha(item.getAvailable() == 1 ? 0.4f : 1f);
         } else {
             room.setText(item.getRoomName() != null ? item.getRoomName() : "");
-            helper.itemView.setAlpha(1f);
         }
+        bindState(helper, item);
 
         if (roleId == 3) {
             forbid.setVisibility(View.GONE);
@@ -66,9 +81,6 @@
         } else {
             if (item.getScenesType() == 1) {
                 forbid.setVisibility(View.VISIBLE);
-                // The toggle's selected state follows scene state 1, and any other state shows it
-                // unselected.
-                forbid.setSelected(item.getState() == 1 ? true : false);
                 delete.setVisibility(View.GONE);
             } else {
                 forbid.setVisibility(View.GONE);
@@ -96,8 +108,9 @@
             }
         });
 
-        // The listeners are set again on every bind so that each click reports the item now bound
-        // to the row, not one from an earlier bind.
+        // The listeners are set again on every full bind so that each click reports the item now
+        // bound to the row, not one from an earlier bind. A state-only refresh keeps them, since it
+        // is only posted for the same item at the same position.
         forbid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +127,40 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the parts of a row that follow the scene's availability and state: the dimming of
+     * automation rows and the selected state of their enable/disable toggle. Other rows are shown
+     * at full opacity and their toggle is left alone, since it is hidden for them.
+     */
+    private void bindState(BaseViewHolder helper, SceneCustomBean.RecordsBean item) {
+        ImageView forbid = helper.getView(R.id.id_item_scene_manage_iv_forbiden);
+        if (item.getScenesType() == 1) {
+            // Availability 1 dims a row to 40% opacity. The else branch resets the opacity to full
+            // so a reused row does not keep the dimming.
+            helper.itemView.setAlpha(item.getAvailable() == 1 ? 0.4f : 1f);
+            // The toggle's selected state follows scene state 1, and any other state shows it
+            // unselected.
+            forbid.setSelected(item.getState() == 1);
+        } else {
+            helper.itemView.setAlpha(1f);
+        }
+    }
+
 }
